The accident record list gives no idea of how many records exist. Each result carries a total, but the screen only uses it to decide when load-more ends, so a user who is scrolling cannot tell whether 20 loaded records are nearly all of them or a small part.

Show a line above the first record that gives the loaded count and the total while pages are still missing, and only the total once everything is loaded. Keep it current as pages arrive, and show nothing when no records are loaded or the total is unknown. Paging must behave as before.

Every non-null result reaches the check at the end of handleListResult, which compares mAdapter.data.size with it.total and calls loadMoreEnd when the loaded size has caught up. That comparison is the only use the check makes of the total, and the number itself is then dropped. The screen therefore knows how long the full list is at the very moment it updates load-more, yet it tells the user nothing about it.

The place to fill the gap is that same check. By the time it runs, the flag branches above it have already finished, so mAdapter.data.size is the count the user actually has in front of them. I read the total and the loaded size once there, keep the loadMoreEnd decision on the same comparison, and pass both numbers to a small function that sets the text. Counting inside the separate refresh and load-more branches would need two calls and could drift from the load-more state.

For the view, I use a header on the adapter rather than a new view in the layout or a change to the screen title. A header scrolls away with the records, so it takes no permanent space, and it can be built in this class from a plain TextView. The adapter is already configured in its lazy block, and BaseQuickAdapter offers setHeaderView, so the header is attached right after the load-more listener. A new view in the layout would also need a change in the layout resource, for one line of text.

Take a first result with 20 records and a total of 45. Today 20 >= 45 is false, so loadMoreEnd is not called and nothing about the 45 appears. With the header, the same comparison still leaves load-more open, and the row reads "已加载 20 条，共 45 条". When later pages bring the loaded size to 45, 45 >= 45 is true, loadMoreEnd is called as it is now, and the row shortens to "共 45 条", because repeating the same number twice says nothing more.

A missing total needs care. The current code turns a null total into 0, which makes the comparison true for any loaded size and ends load-more. I keep that result. For display, however, 0 would be a false claim above a list that has records, so the header is hidden whenever the total is not positive.

The other case is a result that arrives while neither flag is set. The comment at the top of the file already allows for it, and it probably happens when the activity is recreated and the observer receives the last result again before a new refresh has filled the adapter. With a total of 45 and an empty adapter, 0 >= 45 is false and load-more is untouched, but a naive header would announce that 0 of 45 records are loaded. Hiding the row when the loaded count is 0 avoids that, and the row appears with the first real page. The top comment has to mention the header as well, since such a result no longer updates only the load-more end state.

A null result skips the whole block, as it skips the check today. When a further page fails, addData receives nothing new and loadMoreFail runs, so neither the loaded size nor the last known total has changed. Leaving the old text in place is therefore correct, and the row does not flicker while the user retries.

I also want paging to be unaffected by the extra row. The loaded size comes from mAdapter.data, which holds records only, so the header does not add one to it. The preload distance of 3 is measured from the end of the list, so a row at the top does not shift it. Child click positions in this adapter library leave headers out, but a row click is still worth checking on a device, because an offset of one would open the wrong record.

The header starts as GONE, so the adapter can own it from the beginning without an empty strip above the list before the first result. Its padding is computed from the display density and its text size is set in sp, so it scales like ordinary text. The one detail I accept is a total that shrinks between pages: with 40 records loaded and a new total of 39, the row says "共 39 条", which is the latest figure the result gives.

A test should pin down the text for 20 of 45 and for 45 of 45, and the hidden row for 0 loaded with a total of 45 and for 12 loaded with a null total. It should also confirm that loadMoreEnd is still called for 20 of 20 and not for 20 of 45, that a null result leaves the row alone, and that clicking a child view in the first record opens that record while the header is present.

@@ -5,14 +5,18 @@
  * the adapter's load-more sets isLoadingMore and calls requestMoreList. Both requests report
  * through the one accidentList observer, which uses those flags to decide whether a result
  * replaces the list or is appended, then clears the flag it used. A result that arrives with
- * neither flag set only updates the load-more end state.
+ * neither flag set only updates the load-more end state and the count header, the row above the
+ * first record that tells how many of all records are loaded.
  */
 package com.velviren.driving.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +54,22 @@
 
     private val viewModel by viewModels<AccidentListViewModel>()
 
+    /**
+     * Row above the first record with the loaded and total counts. It stays GONE until records are
+     * loaded and their total is known.
+     */
+    private val countHeader by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+        }
+    }
+
     private val mAdapter by lazy {
         AccidentListAdapter().apply {
             val context = this@AccidentListActivity
@@ -59,6 +79,8 @@
             // last row shows.
             setPreLoadNumber(3)
             setOnLoadMoreListener({ loadMoreData(context) }, viewBinding.rvAccidentList)
+            // The header is not part of the adapter's data, so data.size still counts records only.
+            setHeaderView(countHeader)
         }
     }
 
@@ -165,10 +187,34 @@
                     if (it != null) mAdapter.loadMoreComplete() else mAdapter.loadMoreFail()
                 }
             }
-            // This runs after every non-null result. A null result leaves load-more as it is.
-            // For example, 20 items against a total of 20 ends load-more.
-            if (it != null && mAdapter.data.size >= (it.total ?: 0)) mAdapter.loadMoreEnd()
-        }
+            // This runs after every non-null result. A null result leaves load-more and the count
+            // header as they are. For example, 20 items against a total of 20 ends load-more.
+            if (it != null) {
+                val loaded = mAdapter.data.size
+                val total = it.total ?: 0
+                if (loaded >= total) mAdapter.loadMoreEnd()
+                updateCountHeader(loaded, total)
+            }
+        }
+    }
+
+    /**
+     * Shows both counts while pages are still missing, for example 20 of 45, and only the total
+     * once every record is loaded.
+     */
+    private fun updateCountHeader(loaded: Int, total: Int) {
+        // A result can arrive before any record is in the list, and a missing total comes in as 0.
+        // Neither gives a count worth showing.
+        if (loaded == 0 || total <= 0) {
+            countHeader.visibility = View.GONE
+            return
+        }
+        countHeader.text = if (loaded < total) {
+            "已加载 $loaded 条，共 $total 条"
+        } else {
+            "共 $total 条"
+        }
+        countHeader.visibility = View.VISIBLE
     }
 
     private fun retryLoad(context: AccidentListActivity, status: StatusLayout) {
